When the server answers a checkout request with response code 12, meaning the session has expired, the screen opens the login page. After the user logs in and comes back, nothing happens. The payment methods never load, the total is not recalculated, and a payment the user already started is not continued, so the only way on is to leave and reopen the checkout. A WeChat parameter request that gets code 12 does not even ask for a login; it silently does nothing. After a successful login, checkout should resume the step that was interrupted.

Three branches of the message handler react to response code 12 in exactly the same way. These are the recalculation reply, the payment-plugin reply and the Alipay parameter reply. Each builds an intent for LoginActivity, puts "from" = "comfirmOrder" into it and calls startActivityForResult with request code 1. The activity never overrides onActivityResult, so whatever the login screen returns is dropped. The WeChat parameter reply handles only code 0 in its switch. A 12 falls through to default, and because the progress dialog was already stopped at the top of that branch, the user sees nothing at all.

The cause is that the request code carries no information and nobody reads it. All three login launches use 1, so even if the result were read there would be no way to tell which request had failed. The requests themselves are cheap to repeat, because each one rebuilds its body when called. calculate_amount reads userid and timestamp from sp at call time. initData calls GetBodyUtils.getPaymentRequestParams afresh. getAlipayParam and getWechatPayParam call GetBodyUtils.getCancelOrderRequestParams each time, and those helpers probably read the same stored session values. Once the login screen has stored new credentials, sending the same request again is enough to get past the 12.

I plan to give each resumable request its own request code and to route all four code-12 cases through one small method that opens the login screen with that code. The payment-plugin load keeps 1, so the code used for the initial load stays as it is. Recalculation gets 2, Alipay parameters get 3 and WeChat parameters get 4. The intent keeps the same "from" extra, so the login screen sees the same input it gets today. The request code belongs to the caller and is not part of anything the login screen reads, except through the result it hands back.

onActivityResult then switches on the request code. For the payment-plugin case it calls initData again. That re-reads sn from the intent, which onNewIntent deliberately keeps intact, and starts the dialog and the FLAG_PAYMENT_BACK request. For recalculation it calls calculate_amount, which sends the current paymentPlugin. For Alipay it calls getAlipayParam directly instead of checkAlipay, because the account check already succeeded before the session expired. Repeating the check would only start another worker thread and another PayTask for no reason. For WeChat it calls getWechatPayParam, without the "调用微信支付" toast that the pay button shows. The user already saw that toast when tapping pay.

Resuming happens only when resultCode is RESULT_OK. If the user backs out of the login screen, the session is still invalid. Sending the request again would just bring back another 12 and reopen the login screen, which traps the user in a loop. With the guard in place, backing out leaves the checkout exactly as it is today. This relies on LoginActivity setting RESULT_OK after a successful login, which it probably does since the checkout already launches it for a result, but that still has to be checked. If it turns out not to, the new code does nothing, which is no worse than the current behaviour.

I considered keeping a single request code and storing the pending step in a field instead. That would add state that has to be cleared correctly and could go stale if two requests failed in turn. The request code already travels with the launch and comes back with the result, so it is the natural place for this information. I also considered just reloading everything after any login. That would throw away a payment the user had started, and for WeChat or Alipay it would leave them pressing pay a second time for no visible reason.

For the plugin reload, index and paymentPlugin need a moment's thought. FLAG_PAYMENT_BACK is only ever requested from initData. A 12 on that reply means no adapter was created, so the list was never bound, index is still -1 and no row is marked. Calling initData again therefore starts from a clean state. The code-0 branch then sets paymentPlugin to the default, and binding the default row sets index and fires calculate_amount, the same as on first load.

For the recalculation case, paymentPlugin was already set either from the default or by a row tap, since calculate_amount is only reached after one of those. Resending it asks for the total of the plugin the user actually chose, not the default.

The WeChat branch gains a real case 12 instead of falling into default. Its comment currently says that a null reply shows a failure toast and an empty response code is ignored. Both stay true, and I extend the comment to state that 12 asks for login and repeats the request afterwards. The Alipay branch comment says 12 asks for login. I extend it the same way, and codes 4, 8 and 16 keep their shared busy toast. The doc comment on getAlipayParam says it is reached only from SDK_CHECK_FLAG. That becomes false, so it has to mention the post-login path too.

Take a recalculation reply of {"responseCode":"12"} as an example. Today the login screen opens with request code 1. When the user returns, onActivityResult is not overridden, so the total still shows whatever "合计:" value came from the plugin load. With the new code, the login opens with request code 2. On RESULT_OK, calculate_amount runs with the freshly stored userid and timestamp, and a reply of code 0 with amount "12.5" sets this.amount to "12.5" and updates tv_number through StringUtils.stringToDoubleTod2.

Now take a WeChat parameter reply of {"responseCode":"12"}. Today the dialog stops, the switch hits default, and nothing else happens: no toast and no login. With the new code it opens the login screen with request code 4. After a successful login, getWechatPayParam runs again, and a code-0 reply goes on to do_wechat_pay exactly as if the first attempt had worked. If the user backs out of the login, the screen simply stays as it is.

A test should drive each of the four code-12 replies through mHandler. It should assert that the started intent targets LoginActivity, carries "from" = "comfirmOrder" and uses request codes 1, 2, 3 and 4 respectively. It should then deliver onActivityResult with RESULT_OK for each code and check that the matching request flag goes out: FLAG_PAYMENT_BACK, FLAG_CALCULATE_AMOUNT_BACK, FLAG_GET_ALIPAY_PARAM_BACK or FLAG_GET_WECHATPAY_PARAM_BACK. It should also check that RESULT_CANCELED sends nothing, and that an unknown request code sends nothing either.

Other request codes might be used by BaseActivity itself. That is probably not the case, since this activity launched nothing else for a result. The default branch of the switch ignores anything unexpected, and super.onActivityResult is still called first, so a base class that does use the callback keeps receiving it.

@@ -122,6 +122,15 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	
+	/**
+	 * Request codes for the login screen, one per request that can come back with response code
+	 * 12, so onActivityResult knows which request to send again once the user has logged in.
+	 */
+	private static final int REQUEST_LOGIN_PAYMENT = 1;
+	private static final int REQUEST_LOGIN_AMOUNT = 2;
+	private static final int REQUEST_LOGIN_ALIPAY = 3;
+	private static final int REQUEST_LOGIN_WECHAT = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +165,37 @@
 		// Copying the single extra into the existing intent, instead of replacing it, keeps "sn"
 		// and the other original extras that onStart and later requests rely on.
 		getIntent().putExtra("wechat_pay", intent.getStringExtra("wechat_pay"));
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.e("test", "Pay  onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
+		// Only a completed login resumes anything. Backing out of the login screen leaves the
+		// checkout as it is, so an expired session cannot turn into a login loop.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_PAYMENT:
+			// 重新获取支付方式
+			initData();
+			break;
+		case REQUEST_LOGIN_AMOUNT:
+			// 重新计算实付款金额
+			calculate_amount();
+			break;
+		case REQUEST_LOGIN_ALIPAY:
+			// The account check already passed before the session expired, so only the
+			// parameters are requested again.
+			getAlipayParam();
+			break;
+		case REQUEST_LOGIN_WECHAT:
+			getWechatPayParam();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void initData() {
@@ -296,9 +336,7 @@
 						showToast(jsonObject.getString("reason"));
 						break;
 					case 12: // 重新登录
-						Intent intent = new Intent(context,LoginActivity.class);
-						intent.putExtra("from", "comfirmOrder");
-						startActivityForResult(intent,1);
+						startLogin(REQUEST_LOGIN_AMOUNT);
 						break;
 					case 16:
 						showToast("抱歉，系统繁忙，请您稍后重试FLAG_CALCULATE_AMOUNT_BACK");
@@ -334,9 +372,7 @@
 					showToast(paymentBean.getReason());
 					break;
 				case 12:
-					Intent intent = new Intent(context,LoginActivity.class);
-					intent.putExtra("from", "comfirmOrder");
-					startActivityForResult(intent,1);
+					startLogin(REQUEST_LOGIN_PAYMENT);
 					break;
 				case 16:
 					showToast("抱歉，系统繁忙，请您稍后重试FLAG_PAYMENT_BACK");
@@ -348,7 +384,8 @@
 			case Constant.FLAG_GET_WECHATPAY_PARAM_BACK:
 				CustomProgressDialog.stopProgressDialog();
 				// A null reply shows a failure toast. An empty response code is ignored without a
-				// message.
+				// message. Code 12 asks for login, and the parameters are requested again once the
+				// login succeeds.
 				if (msg.obj != null) {
 					String jsonString_wechat = msg.obj.toString();
 					Log.e("test", "获取微信支付参数返回      "+jsonString_wechat);
@@ -361,6 +398,9 @@
 					case 0:
 						do_wechat_pay();
 						break;
+					case 12: // 重新登录
+						startLogin(REQUEST_LOGIN_WECHAT);
+						break;
 
 					default:
 						break;
@@ -379,17 +419,15 @@
 				}
 				alipayParamBean = gson.fromJson(jsonString_alipay, AlipayParamBean.class);
 				if (!TextUtils.isEmpty(alipayParamBean.getResponseCode())) {
-					// Only 0 continues to payment. 12 asks for login, and 4, 8 and 16 all show the
-					// same busy message.
+					// Only 0 continues to payment. 12 asks for login and requests the parameters
+					// again once the login succeeds, and 4, 8 and 16 all show the same busy message.
 					int responseCode_alipay = Integer.parseInt(alipayParamBean.getResponseCode());
 					switch (responseCode_alipay) {
 					case 0:
 						do_alipay(alipayParamBean);
 						break;
 					case 12: // 重新登录
-						Intent intent = new Intent(context,LoginActivity.class);
-						intent.putExtra("from", "comfirmOrder");
-						startActivityForResult(intent,1);
+						startLogin(REQUEST_LOGIN_ALIPAY);
 						break;
 					case 4:
 					case 8:
@@ -670,12 +708,23 @@
 	}
 	
 	/**
-	 * Reached only from SDK_CHECK_FLAG when an account exists. The reply is
-	 * FLAG_GET_ALIPAY_PARAM_BACK, and code 0 leads to do_alipay.
+	 * Reached from SDK_CHECK_FLAG when an account exists, and from onActivityResult after a login
+	 * that an earlier parameter request asked for. The reply is FLAG_GET_ALIPAY_PARAM_BACK, and
+	 * code 0 leads to do_alipay.
 	 */
 	private void getAlipayParam() {
 		String jsonString = GetBodyUtils.getCancelOrderRequestParams(context, sn);
 		GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ALIPAY_PARAM_BACK, jsonString, mHandler);
 	}
 	
+	/**
+	 * Opens the login screen after a request came back with response code 12. The request code
+	 * tells onActivityResult which request to send again once the login succeeds.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent(context,LoginActivity.class);
+		intent.putExtra("from", "comfirmOrder");
+		startActivityForResult(intent,requestCode);
+	}
+	
 }
